The row binding in the model list adapter has grown into one long method. It mixes the cover image request, the text fields and the tap handling, and it repeats the placeholder drawable and the cover URL several times. It also treats the two image callbacks differently. A late bitmap for a recycled row is dropped, but a late error still resets the cover, so it can wipe the image a reused row has just shown. The binding should be easier to follow, and both callbacks should ignore responses that belong to an earlier item.

Today onBindViewHolder does everything in one block. It looks up the item and sets the placeholder drawable on holder.picIcon. It tags the view with item.getModule_img() and starts an ImageRequestManager request with an anonymous ImageLoader.ImageListener. It then sets five text views and installs a click listener that builds the Intent for SectionsDetailActivity. The drawable R.drawable.column_column_loading is named twice, and item.getModule_img() is called three times for what is one URL per bind. Reading the method means keeping three unrelated concerns in mind at once.

The duplication also hides a real inconsistency. The comment above the image block promises that a late response for a recycled holder is ignored. Only onResponse honours that promise, because it compares the view's tag with the item's URL before calling setImageBitmap. onErrorResponse calls setImageResource with the placeholder without any check. Suppose a row is first bound to an item whose module_img is "a.jpg", then scrolled out and rebound to "b.jpg", and the bitmap for "b.jpg" arrives and is shown. If the request for "a.jpg" then fails, the current code resets the view to the loading drawable and wipes the cover of "b.jpg". With the new code the tag is "b.jpg", the check against "a.jpg" fails, and the error is ignored, so the "b.jpg" cover stays.

I want one place that owns the cover. I am pulling the image work into a private bindCover method that takes the holder and the URL once. The URL is read from the item a single time in onBindViewHolder and captured by the listener as a final parameter, so the tag, the request and both callbacks all use the same string. The old inline comment moves onto this method as Javadoc and is reworded, because it now covers both callbacks rather than only the bitmap. The drawable becomes a COVER_PLACEHOLDER field, so the initial placeholder and the error fallback cannot drift apart.

The tag comparison moves into a small isStillBound helper used by both callbacks. I keep the expression exactly as it is today, casting the tag to String and calling equals with the URL as the argument. The success path therefore behaves exactly as before for every input it already handles. I considered dropping the error callback's reset altogether, since the placeholder is already set at bind time. I kept it, guarded, because a response can set a bitmap on the row before the error for the same URL arrives, and the existing "placeholder is kept" behaviour on failure should still hold for the row that is still showing that item.

Next, the five setText calls move into bindTexts and the Intent construction moves into openDetail. The click listener stays an anonymous View.OnClickListener created per bind, capturing the final item. I thought about creating the listener once in onCreateViewHolder and resolving the item from the adapter position. That would change when the item is looked up relative to data changes, and it would be a behavioural change this cleanup does not need. The listener body now calls openDetail(item), which still puts item.getId() under "class_id" and starts the activity from the adapter's context. The original Chinese comment travels with that code.

The text formats must stay character for character. The like count keeps the "" prefix concatenation, the read count keeps the "人阅读" suffix, and the user name line keeps the "   - -" separator between module title and author. These strings are displayed as they are, so nothing about them is touched. The helpers are private and placed after getItemCount at the end of the class, which keeps the public adapter methods at the top as they are now.

getItemCount gets the same treatment in a smaller way. The if block and separate return 0 collapse into a single conditional expression with the same result: data.size() when data is set, 0 when it is null. FreeClassActivity constructs the adapter with response.getData().getFree_class(), and that constructor and the public overrides keep their signatures. The class-level comment states that a null list yields zero rows, and that stays true. I am extending that comment with a sentence saying that late image responses for a rebound row are ignored, whether they are bitmaps or errors, since that is now a property of the whole adapter.

For edge cases, the tag check still casts to String and calls equals on it. The handling of a row whose URL is null is therefore unchanged on the bitmap path. The error path now runs the same comparison, so on such a row it fails in the same way the bitmap path already does instead of silently resetting. I am keeping that parity deliberately rather than adding a separate null policy here. The field initialiser reads R.drawable.column_column_loading from the base module. Library R fields are not compile-time constants, but a plain static final int initialised from one is fine, since it is never used in a switch.

No new imports are needed. bindCover takes the ModelListViewHolder, which is already imported, rather than an ImageView, so I do not have to assume anything about the declared type of picIcon beyond the calls the code already makes on it. ImageRequestManager, ImageLoader and VolleyError are used in the same way as before.

A test should bind a holder to "a.jpg", rebind it to "b.jpg", and deliver a bitmap for "b.jpg" followed by an error for "a.jpg". It should assert that the view still shows the "b.jpg" bitmap, where the current code would show the placeholder. A second case should deliver an error for the URL that is still bound and check that the placeholder is set. Finally, a click on mainLayout should still produce an Intent for SectionsDetailActivity carrying the item's id under "class_id".

@@ -2,7 +2,8 @@
  * Binds ModelList.DataItem entries to RecyclerView rows. Each row shows a cover image loaded
  * through ImageRequestManager, like and read counts, title, column title with author, and creation
  * time. Tapping a row opens SectionsDetailActivity with the item id as "class_id". A null data
- * list yields zero rows.
+ * list yields zero rows. Late image responses for a row that has been rebound to another item are
+ * ignored, whether they deliver a bitmap or an error.
  */
 package com.brinetor.column.adapter;
 
@@ -26,6 +27,8 @@
 
 public class ModelListRecyclerViewAdapter extends RecyclerView.Adapter<ModelListViewHolder>{
 
+    private static final int COVER_PLACEHOLDER = R.drawable.column_column_loading;
+
     private Context context;
     private List<ModelList.DataItem> data;
 
@@ -38,41 +41,12 @@
 
         final ModelList.DataItem item = data.get(position);
 
-        // The placeholder is set first and the view is tagged with the URL. The response sets the
-        // bitmap only while the tag still matches, so a late response for a recycled holder is
-        // ignored.
-        holder.picIcon.setImageResource(R.drawable.column_column_loading);
-        holder.picIcon.setTag(item.getModule_img());
-
-        ImageRequestManager.getInstance()
-                .loadImageWithListener(item.getModule_img(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // On a load failure the placeholder is kept.
-                        holder.picIcon.setImageResource(R.drawable.column_column_loading);
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                        if (((String) (holder.picIcon.getTag())).equals(item.getModule_img())) {
-                            holder.picIcon.setImageBitmap(imageContainer.getBitmap());
-                        }
-                    }
-                });
-
-        holder.goodCount.setText("" + item.getLike_num());
-        holder.number.setText(item.getView_num() + "人阅读");
-        holder.modelName.setText(item.getTitle());
-        // Column title and author share one line, separated by "   - -".
-        holder.userName.setText(item.getModule_title() + "   - -" + item.getAuthor());
-        holder.createTime.setText(item.getCreated_time());
+        bindCover(holder, item.getModule_img());
+        bindTexts(holder, item);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // 跳转音体
-                Intent intent = new Intent(context, SectionsDetailActivity.class);
-                intent.putExtra("class_id", item.getId());
-                context.startActivity(intent);
+                openDetail(item);
             }
         });
 
@@ -86,10 +60,55 @@
     }
 
     @Override public int getItemCount() {
-        if (data!=null){
-            return data.size();
-        }
-        return 0;
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * The placeholder is set first and the view is tagged with the URL. Both the bitmap and the
+     * error callback touch the view only while the tag still matches, so a late response for a
+     * recycled holder is ignored.
+     */
+    private void bindCover(final ModelListViewHolder holder, final String url) {
+        holder.picIcon.setImageResource(COVER_PLACEHOLDER);
+        holder.picIcon.setTag(url);
+
+        ImageRequestManager.getInstance()
+                .loadImageWithListener(url, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // On a load failure the placeholder is kept.
+                        if (isStillBound(holder, url)) {
+                            holder.picIcon.setImageResource(COVER_PLACEHOLDER);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                        if (isStillBound(holder, url)) {
+                            holder.picIcon.setImageBitmap(imageContainer.getBitmap());
+                        }
+                    }
+                });
+    }
+
+    private boolean isStillBound(ModelListViewHolder holder, String url) {
+        return ((String) (holder.picIcon.getTag())).equals(url);
+    }
+
+    private void bindTexts(ModelListViewHolder holder, ModelList.DataItem item) {
+        holder.goodCount.setText("" + item.getLike_num());
+        holder.number.setText(item.getView_num() + "人阅读");
+        holder.modelName.setText(item.getTitle());
+        // Column title and author share one line, separated by "   - -".
+        holder.userName.setText(item.getModule_title() + "   - -" + item.getAuthor());
+        holder.createTime.setText(item.getCreated_time());
+    }
+
+    private void openDetail(ModelList.DataItem item) {
+        // 跳转音体
+        Intent intent = new Intent(context, SectionsDetailActivity.class);
+        intent.putExtra("class_id", item.getId());
+        context.startActivity(intent);
     }
 
 }
